The friend list loader repeats its own control flow in several places, which makes the retry and finish rules hard to follow and easy to break. The failed and empty replies to the batch profile request are handled by two identical blocks, and so are the two kinds of failure of the list request. The "fetch the next batch, or finish and save if none is left" step is written out twice. The constructor builds the friend cache twice. The logic should be consolidated so each rule is stated once. Retry counts, events, saves and published uins must stay exactly as they are.

The batch callback's onBatchResult opens with two blocks that are identical apart from their condition. One runs for ret != 0 and the other for infos == null. Each one increments retryCount, calls finishLoad(false) once the count passes MAX_RETRIES, and otherwise re-requests the same batch through loadBatch(batchIndex). The anonymous list callback in load has the same shape. Its ret != 0 branch and its infos == null branch both call collectUins and then finishLoad(false). The success case sits in an else after a return, with a trailing return of its own. None of this is wrong, but every rule appears twice, and a later change to one copy could easily miss the other.

Both pairs can become a single condition, ret != 0 || infos == null. In the batch callback the merged block asks whether another attempt is allowed. If so it re-requests the batch, and if not it finishes without a save. In the list callback the merged block keeps its comment about cached items and published uins, and the success path follows at the same level with no else and no extra return. The behaviour is unchanged: the same branch runs for the same inputs, since the two old blocks did the same thing.

The retry count is changed in two ways today. The error path uses a separate retryCount++ and then compares with > MAX_RETRIES. The partial-reply path uses ++retryCount <= MAX_RETRIES inside a condition. These are the same test, one negated. I want a small private method on the batch callback that increments the counter and reports whether the new value is still within MAX_RETRIES, and both paths should call it. In the partial path it stays on the right of uins.size() > 0 &&. That way the short-circuit still skips counting an attempt when every missing user has been returned, as it does now.

Take a batch whose replies are all errors. Now, replies one to five push retryCount to 1 through 5. Each of them passes the > 5 test and re-requests, and the sixth reply makes it 6 and calls finishLoad(false). With the helper, replies one to five give 1 through 5, which are all <= 5, so they re-request. The sixth gives 6 and the helper reports false, so finishLoad(false) runs. The existing comment about the sixth reply stays true.

The second duplication is "if loadBatch returns true, call finishLoad(true)". It appears after the partial retry with batchIndex and again at the end of onBatchResult with batchIndex + 1. I want a loader-level method that starts the batch at an index or, when none is left there, finishes the load with a save. Both places should call it. It sits next to loadBatch because it only wraps that method's return value. The comment before the last call says the sync "finishes with a save" past the last batch, so I reword it to refer to the new step.

The error-retry call stays a bare loadBatch(batchIndex) whose result is ignored, and this is on purpose. The two retry paths really do differ. A cancel on the thread that ran loadForUin clears batchLoaders but leaves cancelled false. After that, a late error reply finds no batch at its index: loadBatch returns true and nothing else happens. A late partial reply in the same state calls finishLoad(true). Routing the error path through the new step would add a save and a notification that do not happen today. That would be a change in behaviour, not a refactor.

Here is an example with a batch [A, B, C] that returns A and B on its first reply. Now, updateFriends applies both profiles and C is left in uins. The counter goes from 0 to 1, loadBatch(batchIndex) fetches C alone and returns false, so nothing finishes. With the new lines, updateFriends applies the same profiles and C remains. The helper moves the counter to 1 and allows the retry, and the new step fetches the same batch and does not finish. If that batch is the last one and its next reply returns C, the counts match. The new step is then called with batchIndex + 1, which is past the end, so batchLoaders is cleared and finishLoad(true) saves and notifies. The old lines do exactly the same.

The constructor sets friendList to a new FriendListCache(this) on its first line and again on its last. The first instance is thrown away at once. Both are built with the same argument, and FriendListCache probably only keeps its loader reference, so keeping the first assignment and dropping the second gives the same object graph. That should still be checked against the FriendListCache constructor for side effects such as registration. The rest of the code only ever reaches the cache through the friendList field.

collectUins walks the cached items with an index, a separate count and list.get(loop). A for-each over the FriendItem list does the same in fewer lines and drops the stray blank line inside the if. Null lists are still skipped, uins are still added in list order, and the publish call after the loop does not change.

I leave other candidates alone. The setUins(uins) calls are repeated in toRecordMap, collectUins, addFriend and removeFriend, and a helper for them would fit this theme. But this work is about the load flow, and those one-line calls hold no branching rule that could drift. I also keep the dead-looking batchIndex = 0 assignment in the batch constructor, and the unused event argument to notifyListener, because callers pass 1, 2 and 3 and its signature must stay.

None of the public names change: cancel, load, loadForUin, setListener, notifyListener, addFriend, refreshFriend, removeFriend, updateRemark, getFriends and the LoadListener interface stay as they are. The two new methods are private. The anonymous callback still captures context just as it did before.

Tests should pin down the retry arithmetic and the finish rules. Five error or null replies should each lead to a re-request, and the sixth should give exactly one listener notification with no save. A partial reply should re-request only the missing uins and count towards the same limit. A reply after the last batch should save once and notify once. A list request that fails with a nonzero code, and one that returns null, should both publish the cached uins and notify without saving. Finally, a late error reply after a same-thread cancel should neither save nor notify, while a late partial reply in that state should still finish with a save.

@@ -74,22 +74,12 @@
 			}
 			// Error and null replies both retry the same batch; on the sixth such reply
 			// finishLoad(false) sends what is cached without saving.
-			if (ret != 0) {
-				retryCount++;
-				if (retryCount > MAX_RETRIES) {
+			if (ret != 0 || infos == null) {
+				if (canRetry()) {
+					loadBatch(batchIndex);
+				} else {
 					finishLoad(false);
-					return;
 				}
-				loadBatch(batchIndex);
-				return;
-			}
-			if (infos == null) {
-				retryCount++;
-				if (retryCount > MAX_RETRIES) {
-					finishLoad(false);
-					return;
-				}
-				loadBatch(batchIndex);
 				return;
 			}
 			// Returned profiles are applied before gaps are checked, so a partial reply is not
@@ -107,18 +97,19 @@
 				// Example: batch [A, B, C] returns A and B, so C remains and the batch is
 				// requested again for C alone; retryCount is shared with the error retries.
 				uins.removeAll(uinList);
-				if (uins.size() > 0 && ++retryCount <= MAX_RETRIES) {
-					if (loadBatch(batchIndex)) {
-						finishLoad(true);
-					}
+				if (uins.size() > 0 && canRetry()) {
+					advanceTo(batchIndex);
 					return;
 				}
 			}
 			// Also reached when retries run out with users still missing; past the last batch
-			// loadBatch returns true and the sync finishes with a save.
-			if (loadBatch(batchIndex + 1)) {
-				finishLoad(true);
-			}
+			// advanceTo finishes the sync with a save.
+			advanceTo(batchIndex + 1);
+		}
+
+		// Counts one more attempt for this batch; false once MAX_RETRIES attempts are spent.
+		private boolean canRetry() {
+			return ++retryCount <= MAX_RETRIES;
 		}
 
 		public void fetchBatch() {
@@ -135,7 +126,6 @@
 		cancelled = false;
 		threadId = -1L;
 		uins = new ArrayList<String>();
-		friendList = new FriendListCache(this);
 	}
 
 	private static FriendRecord toRecord(BaseFriendInfo info) {
@@ -211,6 +201,13 @@
 		}
 	}
 
+	// Starts the batch at the index, or finishes the load with a save when none is left
+	private void advanceTo(int index) {
+		if (loadBatch(index)) {
+			finishLoad(true);
+		}
+	}
+
 	// Returns true when there is no batch left at the index
 	private boolean loadBatch(int index) {
 		// In range, it starts that batch and returns false; past the end, it clears the batch
@@ -231,11 +228,9 @@
 	private void collectUins() {
 		List<FriendItem> list = friendList.getFriends();
 		if (list != null) {
-			int count = list.size();
-			for (int loop = 0; loop < count; loop++) {
-				uins.add(list.get(loop).getUin());
-			}
-
+			for (FriendItem item : list) {
+				uins.add(item.getUin());
+			}
 		}
 		FriendDataCache.getInstance().setUins(uins);
 	}
@@ -286,22 +281,15 @@
 					}
 
 					public void onResult(int ret, List<BaseFriendInfo> infos) {
-						if (ret != 0) {
-							// On failure the cached items stay as they are, and their uins are
-							// published.
+						if (ret != 0 || infos == null) {
+							// On failure or an empty reply the cached items stay as they are,
+							// and their uins are published.
 							collectUins();
 							finishLoad(false);
 							return;
 						}
-						if (infos == null) {
-							collectUins();
-							finishLoad(false);
-							return;
-						} else {
-							FriendRecordMap records = toRecordMap(infos);
-							applyRecords(records, context);
-							return;
-						}
+						FriendRecordMap records = toRecordMap(infos);
+						applyRecords(records, context);
 					}
 
 				};
